The issue query TGA summary endpoint only returns one combined count for all matched issues. The service already assesses every issue on its own and then throws those per-issue counts away. A client that wants to show TGA state next to each issue in a query result must call a per-issue endpoint once per issue, which rebuilds the mapping data every time. Add a way to get, for the same query and parameters, one summary per matched issue, keyed by issue id in query order. It should have both GET and POST variants, like the combined summary. The combined summary must stay exactly as it is.

Today the service has a GET and a POST endpoint, and both call processRequest. That method checks cross annotation permissions and then calls processIssueQuery. That helper runs the issue query, builds one RepositoryCommitIssueMappingIndexCache for all returned ids, and makes one TgaIssueRequest per id. It returns a Collection of AssessedTgaData. processRequest then passes each AssessedTgaData through TgaAggregationUtils.countStates and folds everything into a single CounterSet, which becomes the one TgaSummary in the response.

The per-issue counts therefore already exist, briefly, inside processRequest, and are summed away. The collection that processIssueQuery returns no longer knows which entry belongs to which issue id, because the ids stay local to the helper. So even inside the class there is no way to label a count with its issue. That is the gap. The expensive part, the query plus the preloaded mapping cache, is exactly what a per-issue caller also needs. Making clients loop over single-issue requests wastes that shared cache.

I want a sibling resource under the same class path, at per-issue. It returns a Map from issue id to TgaSummary. I build each TgaSummary the same way the combined one is built: a fresh CounterSet<ETestGapState> filled with add(countStates(...)). That way each entry has the same shape and field meaning as the combined summary, and I only call constructors and methods the file already uses. A LinkedHashMap keeps query order, which matters because issue queries usually carry an ordering the client wants to show.

To make this possible, I split processIssueQuery into two static helpers. runIssueQuery runs the query and turns QueryParsingException and QueryCompilationException into the same BadRequestException with the same "Could not process query: " prefix. It returns the id list. assessIssues takes an id list, builds the mapping cache from it, and returns a List<AssessedTgaData> with one entry per given id, at the same position. Returning a List instead of a Collection is what lets the per-issue path zip ids and data by index. Once nothing uses java.util.Collection any more, that import goes away.

The other option I could take is to keep processIssueQuery and have it return a map from id to data directly. That would quietly change the combined summary, though. The current loop comment says the collection holds one entry per id, duplicates included, so an id the query returns twice is counted twice in the total. A map would collapse that. The task says the combined result must not change, so processRequest keeps passing the full, un-deduplicated id list to assessIssues. I keep the comment about duplicates and reword it to speak of given ids in the given order.

The per-issue path has to decide what to do with duplicates, since a map cannot hold the same key twice. I dedupe up front with a LinkedHashSet copied back into an ArrayList. This keeps each id at the position of its first appearance and avoids running a second TgaIssueRequest for an id whose result would overwrite the first anyway. The mapping cache is then preloaded from the distinct list. I adjust the cache comment from "the full id list" to "the given id list" so it stays true for both callers.

Here is an example. Suppose the query returns A, B, A, where A assesses to state X 2 and state Y 1, and B to state Y 3. The combined endpoint gives X 4 and Y 5 today, and it still does, because A is assessed twice in both versions. The new per-issue endpoint gives a map with A first holding X 2 and Y 1, then B holding Y 3. A is assessed once. For a query matching nothing, the combined endpoint still returns an empty counter set, and the per-issue endpoint returns an empty map.

Permissions follow the existing pattern. processPerIssueRequest calls checkCrossAnnotationPermissions before running the query, so a forbidden request does no query or assessment work, the same as processRequest. Both new endpoints carry @RequiresProjectPermission(EProjectPermission.VIEW), like the existing ones.

Caching also follows the existing pair. The per-issue GET gets the same @Cache annotation with maxAge 1 and the AnalysisStateContributor and RequestContributor ETag contributors. The per-issue POST gets none, matching the note that only GET results carry cache settings. The GET binds CoverageSourceQueryParameters and the POST binds CoverageSourceFormParameters. Both are CoverageSourceParameterBase, so one private method serves them. I keep the same parameter order in the signatures as the existing GET and POST so the two pairs read alike.

Routing needs a check. The class is annotated with @Path "api/projects/{project}/issue-query/tga-summary", and the existing methods have no method-level path. So adding @Path("per-issue") on the new methods gives a distinct sub-resource and should not clash. javax.ws.rs.Path is already imported. The response type is a Map of String to TgaSummary. The JSON provider most likely serialises this as an object keyed by issue id, and it probably keeps insertion order from the LinkedHashMap. The generated OpenAPI description should then show it as a map of TgaSummary. I still have to confirm how the schema comes out.

The header comment and the class javadoc currently describe a single combined summary. The header also states that the GET and POST endpoints both delegate to processRequest. That stops being the whole story, so I rewrite the header to cover both pairs and what each returns. The class javadoc gets a short addition. The swagger descriptions of the new endpoints mention that results are keyed by issue id in query order. The POST one repeats the existing note that GET should be preferred because it is cachable.

runIssueQuery keeps the throws StorageException clause the old helper had. I don't know for sure whether runIssueQueryNow declares it, and an extra declared checked exception compiles either way. Neither split helper touches instance state, so both stay static. processPerIssueRequest is an instance method like processRequest, because it needs checkCrossAnnotationPermissions and getServiceInfo. It calls getServiceInfo once and passes the result to both helpers.

A test should pin down that the combined endpoint still sums duplicates, A, B, A giving X 4 and Y 5 as above. It should pin down that the per-issue endpoint returns exactly A and B in that order with A's own counts, and that A is assessed once there. It should check that a malformed query gives a 400 on both per-issue variants with the existing message prefix, and that an empty result gives an empty map. It should also check that a caller without cross annotation permission is rejected before any query runs, which can be shown with a query that would itself fail to parse.

@@ -1,10 +1,12 @@
 /*
- * Produces one combined test gap summary over all issues matched by an issue query. The GET and
- * POST endpoints take the same query and issue parameters and differ only in where the coverage
- * source parameters are read from; both delegate to processRequest. That method checks cross
- * annotation permissions, runs the query to get issue ids, and builds one issue mapping cache for
- * all of them. It then assesses each issue's TGA data and adds each issue's per-state counts into
- * a single total. Only the GET result carries cache settings.
+ * Produces test gap summaries over all issues matched by an issue query. The base GET and POST
+ * endpoints return one combined summary and delegate to processRequest; the per-issue GET and POST
+ * endpoints return one summary per distinct matched issue, keyed by issue id in query order, and
+ * delegate to processPerIssueRequest. Each GET and POST pair takes the same query and issue
+ * parameters and differs only in where the coverage source parameters are read from. Both
+ * methods check cross annotation permissions, run the query to get issue ids, and build one issue
+ * mapping cache for all of them before assessing each issue's TGA data. The combined summary adds
+ * each issue's per-state counts into a single total. Only the GET results carry cache settings.
  */
 package com.melnevo.service.testgap;
 
@@ -23,8 +25,10 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
@@ -47,7 +51,8 @@
 import org.solmerio.lib.commons.collections.CounterSet;
 
 /**
- * Runs a query to retrieve issues and returns a summary of the TGA state.
+ * Runs a query to retrieve issues and returns a summary of the TGA state, either combined over all
+ * issues or per issue.
  */
 @Path(value = "api/projects/{project}/issue-query/tga-summary")
 public class IssueQueryTgaSummaryService extends CrossAnnotationServiceBase {
@@ -90,13 +95,51 @@
 		return processRequest(query, coverageSourceParameters, issueTgaParameters);
 	}
 
+	@GET
+	@Path("per-issue")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Get Issue Query TGA Summary Per Issue", description = "Retrieves one TGA summary for each issue matched by "
+			+ "the given query, keyed by issue id in query order.", responses = {
+					@ApiResponse(responseCode = "400", description = "Could not process provided query") }, tags = {
+							"Test Gap Analysis",
+							"Issues" })
+	@Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class })
+	/** See service description on class level. */
+	public Map<String, TgaSummary> getIssueTgaSummaryPerIssue(
+			@Parameter(description = "The issue query", required = true) @QueryParam("query") String query,
+			@BeanParam IssueTgaParameters issueTgaParameters,
+			@BeanParam CoverageSourceQueryParameters coverageSourceParameters) throws StorageException {
+
+		return processPerIssueRequest(query, coverageSourceParameters, issueTgaParameters);
+	}
+
+	@POST
+	@Path("per-issue")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Get Issue Query TGA Summary Per Issue", description = "Retrieves one TGA summary for each issue matched by "
+			+ "the given query, keyed by issue id in query order. Is equivalent to the GET endpoint, but allows to work around too "
+			+ "long URLs. However GET should be preferred as the GET request is cachable.", responses = {
+					@ApiResponse(responseCode = "400", description = "Could not process provided query") }, tags = {
+							"Test Gap Analysis",
+							"Issues" })
+	/** See service description on class level. */
+	public Map<String, TgaSummary> postIssueTgaSummaryPerIssue(
+			@Parameter(description = "The issue query", required = true) @QueryParam("query") String query,
+			@BeanParam CoverageSourceFormParameters coverageSourceParameters, @BeanParam IssueTgaParameters issueTgaParameters)
+					throws StorageException {
+
+		return processPerIssueRequest(query, coverageSourceParameters, issueTgaParameters);
+	}
+
 	private TgaSummary processRequest(String query, CoverageSourceParameterBase coverageSourceParameters,
 			IssueTgaParameters issueTgaParameters) throws StorageException {
 		// The permission check runs before the query, so a forbidden request does no query or
 		// assessment work.
 		checkCrossAnnotationPermissions(coverageSourceParameters);
 
-		Collection<AssessedTgaData> dataPerIssue = processIssueQuery(getServiceInfo(), query, coverageSourceParameters,
+		ISolmeRioServiceInfo serviceInfo = getServiceInfo();
+		List<String> issueIds = runIssueQuery(serviceInfo, query);
+		List<AssessedTgaData> dataPerIssue = assessIssues(serviceInfo, issueIds, coverageSourceParameters,
 				issueTgaParameters);
 
 		CounterSet<ETestGapState> totalStateCount = new CounterSet<>();
@@ -108,27 +151,58 @@
 		return new TgaSummary(totalStateCount);
 	}
 
-	/** Fetches the TGA data by running an issue query. */
-	private static Collection<AssessedTgaData> processIssueQuery(ISolmeRioServiceInfo serviceInfo, String issueQuery,
+	/**
+	 * Returns one summary per distinct issue id, in the order in which the query first returns each
+	 * id. An id the query returns more than once is assessed and listed once.
+	 */
+	private Map<String, TgaSummary> processPerIssueRequest(String query,
 			CoverageSourceParameterBase coverageSourceParameters, IssueTgaParameters issueTgaParameters)
 					throws StorageException {
-		List<String> issueIds;
+		// The permission check runs before the query, so a forbidden request does no query or
+		// assessment work.
+		checkCrossAnnotationPermissions(coverageSourceParameters);
+
+		ISolmeRioServiceInfo serviceInfo = getServiceInfo();
+		List<String> distinctIssueIds = new ArrayList<>(new LinkedHashSet<>(runIssueQuery(serviceInfo, query)));
+		List<AssessedTgaData> dataPerIssue = assessIssues(serviceInfo, distinctIssueIds, coverageSourceParameters,
+				issueTgaParameters);
+
+		Map<String, TgaSummary> summaryPerIssue = new LinkedHashMap<>();
+		for (int i = 0; i < distinctIssueIds.size(); i++) {
+			CounterSet<ETestGapState> stateCount = new CounterSet<>();
+			stateCount.add(TgaAggregationUtils.countStates(dataPerIssue.get(i)));
+			summaryPerIssue.put(distinctIssueIds.get(i), new TgaSummary(stateCount));
+		}
+		return summaryPerIssue;
+	}
+
+	/** Runs the issue query and returns the matched issue ids in query order. */
+	private static List<String> runIssueQuery(ISolmeRioServiceInfo serviceInfo, String issueQuery)
+			throws StorageException {
 		try {
 			// The query runs against the current project and global storage as the current user.
 			// Parse and compile errors become HTTP 400, with the error message included.
-			issueIds = IssueMetricQueryUtils.runIssueQueryNow(issueQuery, serviceInfo.getProjectStorageSystem(),
+			return IssueMetricQueryUtils.runIssueQueryNow(issueQuery, serviceInfo.getProjectStorageSystem(),
 					serviceInfo.getGlobalStorageSystem(), serviceInfo.getUser());
 		} catch (QueryParsingException | QueryCompilationException e) {
 			throw new BadRequestException("Could not process query: " + e.getMessage(), e);
 		}
-
-		// The mapping cache is built once from the full id list and passed to every per-issue
+	}
+
+	/**
+	 * Fetches and assesses the TGA data of the given issues. The returned list holds one entry per
+	 * given id, at the same position.
+	 */
+	private static List<AssessedTgaData> assessIssues(ISolmeRioServiceInfo serviceInfo, List<String> issueIds,
+			CoverageSourceParameterBase coverageSourceParameters, IssueTgaParameters issueTgaParameters)
+					throws StorageException {
+		// The mapping cache is built once from the given id list and passed to every per-issue
 		// request in the loop below.
 		RepositoryCommitIssueMappingIndexCache mappingIndexCache = TgaRequestUtils
 				.createAndPreloadIssueMappingCache(serviceInfo, issueIds);
 
-		Collection<AssessedTgaData> data = new ArrayList<>();
-		// One request is made per returned id, in query order, so the collection holds exactly one
+		List<AssessedTgaData> data = new ArrayList<>();
+		// One request is made per given id, in the given order, so the list holds exactly one
 		// entry per id, duplicates included.
 		for (String issueId : issueIds) {
 			TgaIssueRequest request = TgaIssueRequest.createRequest(issueId, coverageSourceParameters,
